The signing text built by formatMapWithAppsecret only renders String, Boolean, Integer, Long and BigDecimal as plain values. Any other scalar, such as Double, Float, Short, Byte, BigInteger, Character, Date or an enum, falls through to the bean branch and is signed as a reflected property map. That holds at the top level and inside nested maps and lists. Whole BigDecimal values beyond the long range also wrap around silently. These values should instead be signed as their natural text: numbers exactly, with fractions following the existing BigDecimal rule, dates as epoch milliseconds and enums by name.

In formatMapWithAppsecret each value goes through objectToSortedJson, and nested content goes through formatObject. Both methods have the same chain of instanceof checks: String, Boolean, Integer, Long, BigDecimal, then Map, Iterable and array. The final non-null branch treats whatever is left as a bean and hands it to BeanMapUtil.getMethod2Map. So a Double is never recognised as a number. It gets passed to the getter-to-map conversion and comes back, probably, as an empty map or a map of whatever getters that utility finds. The signing text for a Double price then probably reads "price={}" rather than a number. A Date is worse, because its deprecated getters would probably turn into a JSON object of day, hours, month and so on. An enum would be reflected the same way instead of being written by its name.

The sibling sortObject already recognises Byte, Character, Short, Float, Double, Date and Enum as scalars. So the file itself shows which types are meant to be treated as leaf values. The two formatting paths simply never got the same list.

There is a second, smaller defect in the same scalar handling. For a BigDecimal whose isIntegerValue check passes, the current code returns Long.toString(bigDecimal.longValue()). longValue silently discards the high-order bits. A whole value such as new BigDecimal("1E+20") passes isIntegerValue because its scale is -20. It then prints as 7766279631452241920, which is 1E+20 minus five times 2^64. Routing Double through the BigDecimal rule would make this worse, since large whole doubles would hit the same wrap. So both problems need fixing together.

I want one place that decides how a scalar is written. Today the String/Boolean/Integer/Long/BigDecimal branches are duplicated verbatim in objectToSortedJson and formatObject. Adding seven more types to both copies would only make them easier to drift apart. I will introduce a private formatScalar that returns the text for a recognised scalar and null otherwise. Both methods then start with that call and fall through to their container and bean branches only when it returns null. The null return is safe as a "not a scalar" signal because a real scalar never produces null text. Null input itself falls through exactly as before: objectToSortedJson reaches its final else and returns "", and formatObject reaches its final else and returns newObject, which is null.

The BigDecimal rule moves into a small formatDecimal helper. Whole values print through toBigInteger().toString(), and fractional values keep the synchronized decimalFormat call. Inside the long range, toBigInteger gives the same digits as longValue, so "3.00" still becomes "3", "-3.00" becomes "-3" and "1E+3" becomes "1000". Outside the range it now prints the exact integer, so 1E+20 becomes "100000000000000000000". The fractional path is unchanged: "3.30" gives "3.30" and "3.456" gives "3.46".

For Float and Double I build the BigDecimal from val.toString(), not from the double value. new BigDecimal(0.1) would carry the binary expansion, and for a Float, doubleValue would turn 3.3f into 3.299999952316284. Java's shortest-repr text gives "3.3", which becomes "3.30" under the existing two-decimal rule. Exponent forms such as "1.0E10" are valid BigDecimal input, so they parse fine. NaN and the infinities cannot become a BigDecimal at all, so they keep Java's own text instead of throwing NumberFormatException in the middle of signing.

The other types are straightforward. Integer, Long, Short, Byte and BigInteger all print via toString, which for Integer and Long is identical to the Integer.toString and Long.toString calls used today. Character prints as the single character. Date prints as getTime() in milliseconds, which matches fastjson's default Date output, so the value reads the same as it would in plain JSON. Enum prints as name(), which matches fastjson's default enum output. Boolean keeps Boolean.toString. String is returned as is, so formatObject still hands back the same String object it does now.

Nested content behaves consistently with the top level. formatObject now returns these values as strings, so formatMap and formatArray keep them as text, and the outer JSONObject.toJSONString quotes them. That already happens today for Integer, Long and BigDecimal values inside nested maps. For example, a nested map {amount=2.50 (Double), at=Date(1000)} becomes the JSON {"amount":"2.50","at":"1000"}. Empty-string filtering is untouched: formatScalar returns "" for "", formatMap still drops it and formatArray still keeps it.

I considered handling primitive arrays in the same pass, since the array branches cast to Object[] and fail on int[]. That is a container concern, not scalar rendering, and the comment in objectToSortedJson already states the behaviour openly. I leave it alone. sortObject and formatMapSortWithAppsecret are also outside this problem. The latter hands non-strings to fastjson, which already knows these types.

The visible effect for callers is a different signing string whenever a request or response carries one of the newly recognised types, or a whole BigDecimal beyond long range. The HTTP client signs both the outgoing request's field map and the parsed response map through formatMapWithAppsecret. Response maps parsed from JSON probably hold only String, Integer, Long, BigDecimal and nested JSON containers, so they sign exactly as before. Request beans with Double, Date or enum fields will now produce the readable form. The counterpart that verifies these signatures has to agree with that form, which is presumably why these types show up in sortObject's scalar list already.

I also extend the class header comment so that it states how scalars are written. I add a BigInteger import, because BigInteger joins the whole-number types and would otherwise have the same bean problem. The existing comment above objectToSortedJson about BigDecimal examples stays true, and I widen it slightly to point at the shared rule.

A test should pin the following. Double 3.3 gives "3.30", Double 2.0 gives "2", and Float 0.1f gives "0.10". Short 7 and Byte 7 give "7", and BigInteger 12345678901234567890 prints in full. BigDecimal "1E+20" gives "100000000000000000000", while "3.00" still gives "3". Date(1000) gives "1000" and an enum constant gives its name. Double.NaN gives "NaN". A nested map holding a Double shows it as a quoted decimal string in the JSON. The existing cases must stay exactly as they are: String, Boolean, Integer, Long, fractional BigDecimal, the skipping of null and "", and the "key=" suffix.

@@ -4,7 +4,9 @@
  * values, empty strings and keys listed in excludeFields are skipped. formatMapSortWithAppsecret
  * writes values that are not strings as fastjson JSON, using the shared config.
  * formatMapWithAppsecret instead runs each value through objectToSortedJson, which rebuilds nested
- * maps, collections, arrays and beans as sorted TreeMaps and lists before writing JSON.
+ * maps, collections, arrays and beans as sorted TreeMaps and lists before writing JSON. At every
+ * level it writes scalars (numbers, booleans, characters, dates and enums) as plain text rather
+ * than treating them as beans.
  */
 package com.garvemex.yhtool.crypto;
 
@@ -17,6 +19,7 @@
 import com.garvemex.yhtool.crypto.util.BigDecimalFormatSerializer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,25 +100,14 @@
 	
 	
 	/**
-	 * Example for BigDecimal: "3.00" gives "3", "3.30" gives "3.30", and "3.456" gives "3.46".
-	 * Containers and beans become JSON over the rebuilt TreeMap or list.
+	 * Scalars are written by formatScalar. Example for BigDecimal: "3.00" gives "3", "3.30" gives
+	 * "3.30", and "3.456" gives "3.46". Containers and beans become JSON over the rebuilt TreeMap
+	 * or list.
 	 */
 	private static String objectToSortedJson(Object val){
-		if(val instanceof java.lang.String){
-			return (String) val;
-		}else if(val instanceof Boolean){
-			return Boolean.toString((boolean) val);
-		}else if(val instanceof Integer){
-			return Integer.toString((int)val);
-		}else if(val instanceof Long){
-			return Long.toString((Long) val);
-		}else if(val instanceof BigDecimal){
-			BigDecimal bigDecimal = (BigDecimal) val;
-			if(isIntegerValue(bigDecimal)){
-				return Long.toString(bigDecimal.longValue());
-			}else{
-				synchronized (decimalFormat) { return decimalFormat.format(val); }
-			}
+		String scalar = formatScalar(val);
+		if(scalar != null){
+			return scalar;
 		}else if(val instanceof Map){
 			return JSONObject.toJSONString(formatMap((Map<String, Object>) val));
 		}else if(val instanceof Iterable){
@@ -137,21 +129,9 @@
 	 */
 	private static Object formatObject(Object obj){
 		Object newObject = null;
-		if(obj instanceof java.lang.String){
-			return obj;
-		}else if(obj instanceof Boolean){
-			return Boolean.toString((boolean) obj);
-		}else if(obj instanceof Integer){
-			return Integer.toString((int)obj);
-		}else if(obj instanceof Long){
-			return Long.toString((Long) obj);
-		}else if(obj instanceof BigDecimal){
-			BigDecimal bigDecimal = (BigDecimal) obj;
-			if(isIntegerValue(bigDecimal)){
-				return Long.toString(bigDecimal.longValue());
-			}else{
-				synchronized (decimalFormat) { return decimalFormat.format(obj); }
-			}
+		String scalar = formatScalar(obj);
+		if(scalar != null){
+			return scalar;
 		}else if(obj instanceof Map){
 			return formatMap((Map<String, Object>) obj);
 		} else if (obj instanceof Iterable) {
@@ -248,6 +228,51 @@
 		return list;
 	}
 	
+	/**
+	 * Writes a scalar value as the plain text that is signed, or returns null when val is a
+	 * container, a bean or null. Whole numbers of any width print exactly, Float and Double follow
+	 * the BigDecimal rule through their decimal text, Character prints as itself, Date as its
+	 * epoch milliseconds and Enum as its name.
+	 */
+	private static String formatScalar(Object val){
+		if(val instanceof java.lang.String){
+			return (String) val;
+		}else if(val instanceof Boolean){
+			return Boolean.toString((boolean) val);
+		}else if(val instanceof Integer || val instanceof Long || val instanceof Short
+				|| val instanceof Byte || val instanceof BigInteger){
+			return val.toString();
+		}else if(val instanceof BigDecimal){
+			return formatDecimal((BigDecimal) val);
+		}else if(val instanceof Float || val instanceof Double){
+			double d = ((Number) val).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				// BigDecimal cannot hold these, so they keep Java's own text.
+				return val.toString();
+			}
+			// The shortest decimal text avoids the binary expansion: 3.3f gives "3.30".
+			return formatDecimal(new BigDecimal(val.toString()));
+		}else if(val instanceof Character){
+			return val.toString();
+		}else if(val instanceof Date){
+			return Long.toString(((Date) val).getTime());
+		}else if(val instanceof Enum){
+			return ((Enum) val).name();
+		}
+		return null;
+	}
+	
+	/**
+	 * Whole values print as exact integers, so "1E+20" gives "100000000000000000000" instead of
+	 * wrapping around the long range. Other values use the shared two-decimal format.
+	 */
+	private static String formatDecimal(BigDecimal bigDecimal){
+		if(isIntegerValue(bigDecimal)){
+			return bigDecimal.toBigInteger().toString();
+		}
+		synchronized (decimalFormat) { return decimalFormat.format(bigDecimal); }
+	}
+	
 	private static boolean isIntegerValue(BigDecimal bd) {
 		  // "3.00" has scale 2, but after stripping zeros it is 3 with scale 0, so it counts as
 		  // whole. "1E+3" already has scale -3.
